The settings screen restores the HP and MP slider positions from shared preferences, but nothing in the panel ever writes them back. A player can drag a slider, close the panel, and after a restart the slider is back at its old position, or at 0.3 if nothing was stored. Slider positions should be remembered: when the panel closes, any slider that moved should be stored in the same place it is read from, so the next time the panel is built it shows what the player chose. Sliders that did not move should cause no write.

Today the constructor reads each slider from its own preferences file. The HP slider uses the file "HSlider" and the key "HSlider", the MP slider uses "MSlider" for both, and each falls back to 0.3F when nothing is stored. After that the panel only ever asks the sliders for nothing: setVisible(true) pushes them into game.effects, and setVisible(false) calls GameRules.applySettings() and removes them again. No line in this class opens a SharedPreferences.Editor, so the read in the constructor has no matching write here.

That asymmetry is the gap. The sliders are live widgets; the player drags them while they sit in game.effects. The moved value survives as long as this SettingsPanel instance lives, because the same Slider objects are reused each time the panel is shown. As soon as the panel is rebuilt, for example when GameView creates a new SettingsPanel on the next launch, the constructor reads the preferences again and the moved value is gone, unless some other part of the program happens to store it. GameRules.applySettings() is static and takes no arguments, so it probably cannot reach these particular slider objects; at best it reads the preferences. If it does read them, it is currently reading stale values, which is another reason to store first and apply second.

I want closing the panel to be the moment the slider positions are saved. The file already establishes that settings take effect "only when the panel closes, not while the sliders move", so saving at the same moment keeps one clear point where a choice becomes permanent. Writing on every slider move would mean touching preferences dozens of times per drag from inside the widget code, which this class does not own, and it would disagree with the existing rule about when settings apply.

The stored format must not change. Saved data from earlier runs sits in files named "HSlider" and "MSlider" under keys of the same names, holding a float. I keep exactly those names, the MODE_PRIVATE mode and the float type, and I keep 0.3F as the value used when nothing is stored. To stop the names and the default from being spelled out twice, once for reading and once for writing, I pull them into private constants, one key per slider and one default, and route both directions through small private helpers. That also makes the constructor lines shorter and removes the long chained call that repeated each key.

To avoid pointless writes I remember the slider positions as they were when the panel was last shown. On close I compare the current value of each slider with its remembered one and write only the slider that differs. The snapshot is taken in setVisible(true), right after the widgets are pushed into game.effects, and it is also seeded in the constructor right after the values are read. Seeding matters because setVisible(false) can run on a panel that was never shown; without it the remembered values would be 0.0, the comparison would fail, and a panel that nobody touched would create preference files holding 0.3 or whatever was already stored. After a save the snapshot is updated to the stored values, so calling the save twice writes once.

For the write itself I use SharedPreferences.Editor with putFloat and commit(). The read path already goes through GameView.activity.getSharedPreferences, so the Editor is in a library the file already relies on; only the SharedPreferences import is new. I prefer commit() over apply() because the rest of this code base looks written for old platform levels, and commit() exists on all of them; the cost is one small synchronous write per moved slider when the panel closes, which is negligible next to decoding the background bitmap on show.

I make the save a public method on the panel rather than burying it inside setVisible(false). The write on close is the main path, but a host that is paused or destroyed while the panel is still open would otherwise lose the moved values, and with a public method it can save without hiding the panel, re-enabling skill buttons and recycling the background. setVisible(false) simply calls it before GameRules.applySettings(), so anything that applySettings reads from preferences already sees the new positions.

Take the case where nothing is stored yet. The constructor reads 0.3 for both sliders and the snapshot becomes 0.3 and 0.3. The player opens the panel, drags HP to 0.7 and taps the back button. Today setVisible(false) applies settings and removes the widgets; the next SettingsPanel reads "HSlider" and gets 0.3 again. With the change, the save sees 0.7 against 0.3, writes 0.7 to "HSlider", leaves "MSlider" alone because 0.3 equals 0.3, and the next panel reads 0.7 for HP and still 0.3 for MP.

Take the case where the stored values are 0.5 and 0.8 and the player opens and closes the panel without touching anything. Today nothing is written. With the change the comparison finds 0.5 equal to 0.5 and 0.8 equal to 0.8, so nothing is written either; the observable behaviour for a player who does not move a slider is the same.

Float comparison with != is right here rather than a tolerance. The values come straight back from the same Slider objects and the same preference store, so an untouched slider returns the bit-identical value that was stored or set; any difference, however small, means the player moved the knob and deserves to be kept.

The header comment at the top of the class says the sliders are restored from shared preferences and that hiding the panel applies the settings. It stays true, but it now leaves out the write, so I extend it to say that hiding stores moved slider positions before applying. The comment above the HP read still describes per-slider files named like their keys and the 0.3 start, and I keep that meaning while pointing at the constants. The comment above applySettings gets a note that the positions are saved first.

Nothing that callers use changes shape. hpSlider, mpSlider, the two ChoiceButtons, backButton, isVisible and setVisible keep their names and meanings, and the constructor still reads the same preferences, so a test that stores 0.5 and 0.8 beforehand still sees 0.5 and 0.8. The toggles are left alone; they are restored from game.rules, and game.rules.loadSettings() and applySettings() presumably already persist them.

A test should pin down three things: moving the HP slider and tapping the back button leaves the new value under "HSlider", and a freshly built SettingsPanel shows it; closing without moving anything leaves the stored values as they were and creates no file when none existed; and calling the public save twice in a row after one move writes the value once and keeps it.

@@ -2,13 +2,15 @@
  * Builds the settings screen: HP and MP sliders, two toggles and a back button. The sliders are
  * restored from shared preferences and the toggles from game.rules. Showing the panel disables the
  * skill buttons, hides the fire button and joystick, and pushes the widgets into game.effects,
- * where they are updated and drawn. Hiding it applies the settings, restores the skill buttons and
- * controls and removes the widgets. Either way the panel recycles the background bitmap. The panel
+ * where they are updated and drawn. Hiding it stores any slider that moved back into its shared
+ * preferences, applies the settings, restores the skill buttons and controls and removes the
+ * widgets. Either way the panel recycles the background bitmap. The panel
  * itself only draws that background; its touch handlers return false whether shown or not.
  */
 package game.main.act.stage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,6 +39,19 @@
      */
     public static Bitmap background;
 
+    /** Preferences file name and key for the HP slider; each slider has a file named like its key. */
+    private static final String HP_SLIDER_KEY = "HSlider";
+    /** Preferences file name and key for the MP slider. */
+    private static final String MP_SLIDER_KEY = "MSlider";
+    /** Position a slider starts at when nothing has been stored for it yet. */
+    private static final float DEFAULT_SLIDER_VALUE = 0.3F;
+    /**
+     * Slider positions as last read, shown or stored. Only a slider whose value differs from its
+     * entry here is written back, so opening and closing the panel untouched writes nothing.
+     */
+    private float hpAtOpen;
+    private float mpAtOpen;
+
     public SettingsPanel(GameView gameview)
     {
         game = gameview;
@@ -51,14 +66,17 @@
         hpSlider.setName("hp");
 
         // Each slider has its own preferences file, named like its key; with no stored value it
-        // starts at 0.3.
-        hpSlider.setValue(GameView.activity.getSharedPreferences("HSlider", Context.MODE_PRIVATE).getFloat("HSlider", 0.3F));
+        // starts at DEFAULT_SLIDER_VALUE (0.3).
+        hpSlider.setValue(readSliderValue(HP_SLIDER_KEY));
 
         mpSlider = new Slider(gameview, Assets.sliderBar, Assets.sliderKnob);
         mpSlider.setTop(227.0F);
         mpSlider.setName("mp");
         
-        mpSlider.setValue(GameView.activity.getSharedPreferences("MSlider", Context.MODE_PRIVATE).getFloat("MSlider", 0.3F));
+        mpSlider.setValue(readSliderValue(MP_SLIDER_KEY));
+        // Seeded here too, so hiding a panel that was never shown does not write anything.
+        hpAtOpen = hpSlider.getValue();
+        mpAtOpen = mpSlider.getValue();
         
         choice1Button = new ChoiceButton("choice_set", (ArrayList) GameResources.spriteCache.get(GameResources.indexOfScene("choice_set")), gameview);
         choice1Button.setAnimation("choice1");
@@ -155,6 +173,9 @@
             game.effects.add(hpSlider);
             game.effects.add(mpSlider);
             game.effects.add(backButton);
+            // Remember where the sliders start, so closing only stores the ones the player moved.
+            hpAtOpen = hpSlider.getValue();
+            mpAtOpen = mpSlider.getValue();
             // Recycles a background left from an earlier showing before decoding a new one, so two
             // copies are never held at once.
             if(background != null)
@@ -165,7 +186,9 @@
             background = Assets.load(game.getContext(), "zidongheshui016.jpg");
         } else
         {
-            // Settings are applied only when the panel closes, not while the sliders move.
+            // Settings are applied only when the panel closes, not while the sliders move. Moved
+            // slider positions are stored first, so anything read from preferences is current.
+            saveSliderValues();
             GameRules.applySettings();
             // Puts each of the first four skill buttons back at its fixed place from
             // GameView.skillButtonPositions.
@@ -202,5 +225,44 @@
         return visible;
     }
 
+    /**
+     * Stores the HP and MP slider positions in their shared preferences, writing only a slider
+     * whose value changed since the panel was shown or last saved. Hiding the panel calls this;
+     * a host that pauses while the panel is open can call it to keep the player's choice without
+     * closing the panel.
+     */
+    public final void saveSliderValues()
+    {
+        float hp = hpSlider.getValue();
+        float mp = mpSlider.getValue();
+        if(hp != hpAtOpen)
+            writeSliderValue(HP_SLIDER_KEY, hp);
+        if(mp != mpAtOpen)
+            writeSliderValue(MP_SLIDER_KEY, mp);
+        hpAtOpen = hp;
+        mpAtOpen = mp;
+    }
+
+    /**
+     * Reads a slider position from the preferences file named like its key, or
+     * DEFAULT_SLIDER_VALUE when none is stored.
+     */
+    private static float readSliderValue(String key)
+    {
+        SharedPreferences prefs = GameView.activity.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return prefs.getFloat(key, DEFAULT_SLIDER_VALUE);
+    }
+
+    /**
+     * Writes a slider position to the preferences file named like its key, in the same place and
+     * format that readSliderValue reads.
+     */
+    private static void writeSliderValue(String key, float value)
+    {
+        SharedPreferences.Editor editor = GameView.activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     
 }
